When a connection attempt for processor activation throws while the client is starting, the failed client stays stored. Every later connect then returns false until someone calls disconnect. The same dead end follows when disconnect itself throws. A thrown attempt should not block the next one, and a failing disconnect should still leave connect usable.

The log should also explain a false result. It should say at error level which step failed and with what exception, when no default system was found, and when the client started but did not connect. Return values stay as they are.

The weakness is in how connectWithClient leaves its state after a failure. It assigns client before calling initConnection, and the catch block only logs and lets the method return false. The comment there says so openly: even a throwing attempt blocks later connects until disconnect. The caller gets a plain false and has no hint that the next call will be refused for a different reason, namely that a client is already stored.

A throw during configuration behaves differently, because configurePriorityClient runs before the assignment. In that case client is still null and a retry works. So whether a retry is possible depends on which line threw, and the caller cannot tell the two cases apart. A failed start should be as retryable as a failed configuration.

I could assign client only after initConnection succeeds, but I don't want that. While initConnection runs, disconnect needs the stored reference to reach the client, and a client that threw halfway through starting may hold resources that should be released. Keeping the early assignment and releasing in the catch block covers both. The release goes through the existing disconnect, so the failed client gets the same call that a caller has to make by hand today.

That release needs two precautions. First, it must only act if the stored client is the one that failed, so I compare by identity. This makes it a no-op after a configuration failure, and it cannot drop a different client if disconnect and a new connect happened in the meantime. Second, disconnecting a half-started client may throw as well. That exception must not escape, since connectWithClient answers false for a failed start today, so I catch it and log it.

The second precaution only helps if disconnect clears the reference even when the client throws. At present client = null comes after client?.disconnect(), so an exception there skips it and the broken client stays stored. A try with finally fixes this and still lets the exception reach whoever called disconnect directly. I prefer that to swallowing it, because a direct caller gets the exception today and nothing here justifies hiding it.

An attempt that returns normally but is not connected is a different matter, and I leave it stored. Nothing threw, and I can't rule out that the client completes its connection later, so tearing it down would be a guess about FastestPriorityClient. The comment must say that only this case still blocks until disconnect. What it lacks is an explanation, so I log that the client started without connecting and that disconnect is needed before the next attempt.

The messages need work too. The catch block logs at info level and prints only e.message, which is null for many exceptions, and it speaks of initializing the connection even when configuration failed. Recording the current step in a local variable lets one catch block name the right one, and printing the exception itself gives its class along with any message. A missing default system is skipped silently by the ?.let today. Turning that into an explicit null check lets me log it while the client is still started unconfigured, as before. I stay with the two-argument LutLog.e, which this method already uses.

Take an initConnection that throws IllegalStateException() with no message. Under the present lines the log reads "caught exception while trying to initialize connection: null", the result is false, and a second connect returns false without touching its new client. Under the new lines the log reads "caught exception while starting the client: java.lang.IllegalStateException", the result is still false, client is null again, and the second connect really tries. If initConnection returns but isConnected is false, the result is false and client stays stored in both versions, and the only difference is the added log line.

Tests should pin the state as well as the return value. After a throwing initConnection, client is null, the failed client has been disconnected once, and a second connectWithClient with a working client returns true. The same should hold for the null reference when the failed client's disconnect throws too. A direct disconnect that throws should pass the exception on and still clear client, and an unconnected attempt should keep it. An existing test that expects the client to remain after a throw would have to be updated. ActivationPopupFragment constructs ProcConnectionImpl with a context and a cleanup lambda, and that constructor is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps one FastestPriorityClient for processor activation: connect makes a new client, and
  * connectWithClient configures it for the default system, stores it, starts it and reports whether
- * it connected, while disconnect releases it so connect works again.
+ * it connected. An attempt that throws is released at once, any other one is released by disconnect,
+ * and after either release connect works again.
  */
 package com.dradalor.mmw.activation.procactivation
 
@@ -28,6 +29,8 @@
     @VisibleForTesting
     fun connectWithClient(fastestPriorityClient: FastestPriorityClient): Boolean {
         var isConnectionInitialized = false
+        // Names the running step for the log message if it throws.
+        var currentStep = "configuring the client"
         try {
             // While a client is stored, a new attempt returns false and leaves the given client
             // untouched, so call disconnect first to reconnect.
@@ -36,7 +39,10 @@
                 return false
             }
             // With no default system, the client is still stored and started, just unconfigured.
-            AppHelper.getDefaultSystem()?.let { currentSystem ->
+            val currentSystem = AppHelper.getDefaultSystem()
+            if (currentSystem == null) {
+                LutLog.e(LOGGER_TAG, "no default system found, starting the client without configuration")
+            } else {
                 CommunicationUtils.configurePriorityClient(
                     context,
                     fastestPriorityClient,
@@ -45,21 +51,30 @@
                 )
             }
 
-            // Stored before initConnection, so even a throwing or unconnected attempt blocks later
-            // connects until disconnect.
+            // Stored before initConnection, so an unconnected attempt blocks later connects until
+            // disconnect. A throwing attempt is released in the catch block and does not block them.
             client = fastestPriorityClient
+            currentStep = "starting the client"
             fastestPriorityClient.initConnection(ConnectionParams())
             isConnectionInitialized = fastestPriorityClient.isConnected
+            if (!isConnectionInitialized) {
+                LutLog.e(LOGGER_TAG, "the client started but is not connected, disconnect before the next attempt")
+            }
         } catch (e: Exception) {
-            LutLog.i(LOGGER_TAG, "caught exception while trying to initialize connection: ${e.message}")
+            LutLog.e(LOGGER_TAG, "caught exception while $currentStep: $e")
+            releaseFailedClient(fastestPriorityClient)
         }
 
         return isConnectionInitialized
     }
 
     override fun disconnect() {
-        client?.disconnect()
-        client = null
+        try {
+            client?.disconnect()
+        } finally {
+            // Cleared even if the client throws, otherwise it would block every later connect.
+            client = null
+        }
     }
 
     /**
@@ -69,6 +84,21 @@
         cleanUp.invoke()
     }
 
+    /**
+     * Releases the client of an attempt that threw, unless it is not the stored one. An exception
+     * while disconnecting it is only logged, so the attempt still reports false.
+     */
+    private fun releaseFailedClient(failedClient: FastestPriorityClient) {
+        if (client !== failedClient) {
+            return
+        }
+        try {
+            disconnect()
+        } catch (e: Exception) {
+            LutLog.e(LOGGER_TAG, "caught exception while releasing the failed client: $e")
+        }
+    }
+
     companion object {
         const val CONNECTION_COMPONENT = "ConSrv"
     }
